The five kinds of guide bubble in this class each spell out the same scaffolding: packing arguments and a join point into an array, linking a closure with the same number, casting the dispatcher's result, and starting a bean with its content. The rule that the join point sits last is restated by hand in every create method, so a new or altered kind can easily get it wrong. Have each kind state only what is particular to it, with the shared steps kept in one place. Existing method signatures, what the closures receive and the resulting bubbles must all stay as they are.

Every create method here does the same job in the same three steps. It makes a join point from its own static part, puts that join point in an object array after any arguments, and then builds a closure, links it with 65536 and casts what the dispatcher returns to BubbleBean. Only the static part, the closure class and the presence of a content argument differ between kinds. Everything else is repeated, down to the number passed to linkClosureAndJoinPoint.

The repetition matters because the array layout is a contract and not a matter of taste. The comment in createCollectBubbleInfo says the join point must be in the last slot, since linkClosureAndJoinPoint takes it from there. In the kinds without an argument that is index 0, and in the kinds with content it is index 1. Nothing enforces this: the array is a plain Object[], so a misplaced join point compiles and fails only at run time. The content also has to be given twice, once to the array and once to makeJP, and the two could drift apart.

The build methods have a milder form of the same trouble. Each creates a BubbleBean and sets its content before doing anything particular, and the ones that need a string resource go through BaseApplication.getInstance().getString each time. In buildRedPacketBubble that long call sits inside both conditions and hides the comparison that picks the tag.

I therefore want four small private helpers. packState takes a static part and the arguments and returns the array with the join point in its last slot. dispatch takes a closure, links it and casts the result. text reads a string resource, and newBubble starts a bean with its content. A create method then comes down to one return statement naming its static part and its closure, and a build method opens with newBubble and goes on to what is its own.

The packing rule belongs in code and not in a comment. packState copies the arguments into an array one longer with Arrays.copyOf and writes the join point at index args.length, which is the last index whatever the number of arguments. The same args go to makeJP, so the join point's arguments and the leading slots come from one source. Because the copy is a separate array, the join point's own argument array never contains the join point itself.

Take createRedPacketBubbleInfo("5"). Today objArr is written out as "5" followed by a join point made with "5", so it has length 2. With packState, args is a one-element array holding "5", the copy has length 2, and the join point goes to index 1. The closure receives the same layout. That layout has to hold, because the string-taking closures cast index 0 to String and index 1 to JoinPoint before calling the build methods.

Now take createCollectBubbleInfo(). Today its array holds only the join point, at index 0. With packState, no arguments are passed, so args is an empty array, the copy has length 1, and the join point again lands at index 0, where that closure reads it. The join point is now made through the makeJP form that takes an argument array, while today it uses the form with no arguments. An empty argument array carries the same meaning, so getArgs should still give an empty array.

Null content needs a careful look because of varargs. createRedPacketBubbleInfo(null) is a legitimate call: the comment in the build method says null matches neither string and gets no tag. Since content has the static type String, Java wraps it in a one-element Object array instead of treating it as a null array. So packState sees a length of 1 with a null element, and the copy becomes null followed by the join point, just as today. Inside packState, args has the type Object[], so the call to makeJP picks the array form and does not wrap it again.

I considered going further and collapsing the five closure classes into one that takes a kind. The code does suggest it, since the create methods are so alike. But each closure calls its own build method by name from outside this class, and changing that would spread the work well beyond it. Keeping the build methods with their names and parameters, including the unused joinPoint, leaves those calls compiling. An enum of kinds with one general create method would also add an entry point nobody needs, and it would blur the fact that some kinds take content and others do not.

The dispatch helper needs a type for its parameter. I use AroundClosure from the AspectJ runtime, the library this class already uses, because that is the class which provides linkClosureAndJoinPoint. The closures here are probably direct subclasses of it, given that they offer that method and keep a state array; the compiler will confirm it. The cast stays unguarded, so a dispatcher result that is neither null nor a BubbleBean still throws ClassCastException, and I carry that remark over to the helper.

The remaining details stay with their kinds. The subscribe bubble still passes 0 for its left drawable, the ad download bubble still sets only its flag besides the content, and the red packet tag is still chosen by exact match in the same order. I also keep the remarks that pair a closure with its build method, because that pairing is still made by hand. The comment at the top describes create methods doing the packing and linking themselves, so it has to name the helpers that now do it.

A test should fix the layout and the results. With a dispatcher that simply proceeds, createVideoTabBubbleInfo("a") should give a bean whose content is "a", and createRedPacketBubbleInfo with the new-coming string should carry its tag, while null should give null content and no tag. If the join point can be captured on its way through the dispatcher, its arguments should be empty for the collect and subscribe kinds and hold exactly the content for the others. Those checks would pass before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Builds guide bubble beans for five bubble kinds, each through an AspectJ around-closure. A
- * public create method makes a method-execution join point from a shared static part. It packs its
- * arguments and that join point into a closure, links the two, and passes the join point to
- * PatchDispatcher. The closure's run then calls the matching build method, which fills a new
- * BubbleBean.
+ * public create method hands its shared static part and its arguments to packState, which makes
+ * the method-execution join point and packs it behind them for the closure. dispatch then links
+ * the closure to that join point and passes the join point to PatchDispatcher. The closure's run
+ * calls the matching build method, which fills a new BubbleBean.
  */
 package com.netease.nr.phone.main;
 
@@ -13,7 +13,10 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Arrays;
 
 public class BubbleInfoHelper {
 
@@ -43,33 +46,58 @@
     }
 
 
+    /**
+     * Packs a create method's arguments for its closure. The join point made from them goes in
+     * the array's last slot, because that is where linkClosureAndJoinPoint takes it from.
+     */
+    private static Object[] packState(JoinPoint.StaticPart point, Object... args) {
+        Object[] state = Arrays.copyOf(args, args.length + 1);
+        // this and target are null because every create method is static.
+        state[args.length] = Factory.makeJP(point, null, null, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to the join point in its state and passes that join point to the
+     * dispatcher. The result is cast to BubbleBean, so if the dispatcher returns any value other
+     * than a BubbleBean or null, a ClassCastException is thrown.
+     */
+    private static BubbleBean dispatch(AroundClosure closure) {
+        return (BubbleBean) PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(65536));
+    }
+
+    private static String text(int resId) {
+        return BaseApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Starts a bean with its content, the one property that every bubble kind sets.
+     */
+    private static BubbleBean newBubble(String content) {
+        BubbleBean bean = new BubbleBean();
+        bean.setContent(content);
+        return bean;
+    }
+
     public static BubbleBean createCollectBubbleInfo() {
-        // this and target are null because the method is static. The join point must sit in the
-        // array's last slot, because that is where linkClosureAndJoinPoint takes it from.
-        Object[] objArr = {Factory.makeJP(collectBubblePoint, null, null)};
-        // The dispatcher's result is cast to BubbleBean, so if it returns any value other than a
-        // BubbleBean or null, a ClassCastException is thrown.
-        return (BubbleBean) PatchDispatcher.getInstance().dispatch(new CollectBubbleInfoClosure(objArr).linkClosureAndJoinPoint(65536));
+        return dispatch(new CollectBubbleInfoClosure(packState(collectBubblePoint)));
     }
 
     static final BubbleBean buildCollectBubble(JoinPoint joinPoint) {
-        BubbleBean bean = new BubbleBean();
-        bean.setContent(BaseApplication.getInstance().getString(R.string.bubble_text_of_collect));
+        BubbleBean bean = newBubble(text(R.string.bubble_text_of_collect));
         bean.setLeftDrawable(R.drawable.bubble_arrow_on_top_collect_icon);
         bean.setGalaxyType("集卡引导");
         return bean;
     }
 
     public static BubbleBean createSubscribeBubbleInfo() {
-        Object[] objArr = {Factory.makeJP(subscribeBubblePoint, null, null)};
         // This is linked through JoinPointResultClosure, whose run calls buildSubscribeBubble, so
         // the two must stay paired.
-        return (BubbleBean) PatchDispatcher.getInstance().dispatch(new JoinPointResultClosure(objArr).linkClosureAndJoinPoint(65536));
+        return dispatch(new JoinPointResultClosure(packState(subscribeBubblePoint)));
     }
 
     static final BubbleBean buildSubscribeBubble(JoinPoint joinPoint) {
-        BubbleBean bean = new BubbleBean();
-        bean.setContent(BaseApplication.getInstance().getString(R.string.bubble_text_of_subscribe));
+        BubbleBean bean = newBubble(text(R.string.bubble_text_of_subscribe));
         // 0 is passed here instead of a drawable resource id.
         bean.setLeftDrawable(0);
         bean.setGalaxyType("我的订阅引导");
@@ -77,21 +105,18 @@
     }
 
     public static BubbleBean createRedPacketBubbleInfo(String content) {
-        // content sits at index 0 and is also the join point's argument; the join point stays
-        // last, at index 1, where the closure reads it.
-        Object[] objArr = {content, Factory.makeJP(redPacketBubblePoint, null, null, content)};
-        return (BubbleBean) PatchDispatcher.getInstance().dispatch(new JoinPointStringResultClosure(objArr).linkClosureAndJoinPoint(65536));
+        // The closure reads content at index 0 and the join point at index 1.
+        return dispatch(new JoinPointStringResultClosure(packState(redPacketBubblePoint, content)));
     }
 
     static final BubbleBean buildRedPacketBubble(String content, JoinPoint joinPoint) {
-        BubbleBean bean = new BubbleBean();
-        bean.setContent(content);
+        BubbleBean bean = newBubble(content);
         bean.setLeftDrawable(R.drawable.bubble_arrow_on_bottom_red_packet_icon);
         // The tag is chosen by exact match against two string resources; content that matches
         // neither, null included, gets no galaxy type.
-        if (BaseApplication.getInstance().getString(R.string.bubble_text_prefix_of_new_coming).equals(content)) {
+        if (text(R.string.bubble_text_prefix_of_new_coming).equals(content)) {
             bean.setGalaxyType("新用户送现金活动_查看详情");
-        } else if (BaseApplication.getInstance().getString(R.string.bubble_text_of_leaving_soon).equals(content)) {
+        } else if (text(R.string.bubble_text_of_leaving_soon).equals(content)) {
             bean.setGalaxyType("新用户送现金活动_钱在这儿");
         }
         return bean;
@@ -99,31 +124,27 @@
 
 
     public static BubbleBean createVideoTabBubbleInfo(String content) {
-        Object[] objArr = {content, Factory.makeJP(videoTabBubblePoint, null, null, content)};
         // StaticStringClosure.run calls buildVideoTabBubble.
-        return (BubbleBean) PatchDispatcher.getInstance().dispatch(new StaticStringClosure(objArr).linkClosureAndJoinPoint(65536));
+        return dispatch(new StaticStringClosure(packState(videoTabBubblePoint, content)));
     }
 
     static final BubbleBean buildVideoTabBubble(String content, JoinPoint joinPoint) {
-        BubbleBean bean = new BubbleBean();
-        bean.setContent(content);
+        BubbleBean bean = newBubble(content);
         bean.setGalaxyType("视频TAB");
         return bean;
     }
 
 
     public static BubbleBean createAdDownloadBubbleInfo(String content) {
-        Object[] objArr = {content, Factory.makeJP(adDownloadBubblePoint, null, null, content)};
         // AspectStringClosure.run calls buildAdDownloadBubble.
-        return (BubbleBean) PatchDispatcher.getInstance().dispatch(new AspectStringClosure(objArr).linkClosureAndJoinPoint(65536));
+        return dispatch(new AspectStringClosure(packState(adDownloadBubblePoint, content)));
     }
 
     /**
      * Sets the ad-download flag but no galaxy type or drawable.
      */
     static final BubbleBean buildAdDownloadBubble(String content, JoinPoint joinPoint) {
-        BubbleBean bubbleInfo = new BubbleBean();
-        bubbleInfo.setContent(content);
+        BubbleBean bubbleInfo = newBubble(content);
         bubbleInfo.setIsAdDownloadBubble(true);
         return bubbleInfo;
     }
